When an admin creates a mass notification from the management screen and comes back, the list does not change. The new notification is missing until the screen is reopened, although a successful edit already refreshes the list. A successful create should refresh it too, and the list should then move so that the new entry is in view, even if the system rebuilt the screen in the meantime. If the new entry cannot be identified with certainty, the list should refresh without jumping. Cancelling a create should refresh nothing, and returning from an edit should behave as it does today.

The screen treats its two outgoing actions differently. Editing carries REQUEST_CODE_EDIT_NOTIFICATION, and an OK result for that code leads to updateNotifications(). Creating goes out through a plain startActivity, so no result ever comes back for it, and onActivityResult has only the one branch anyway. The list the admin returns to is therefore the one that was loaded before the new notification existed.

That gap matters more here than on most screens. Sending a mass notification is something an admin wants confirmed, and an unchanged list suggests that it failed. The obvious next step is to create it again, which risks a duplicate going out to many people.

The first half of the remedy follows the pattern already in place: createNotification uses startActivityForResult with its own request code, and onActivityResult gains a branch that refreshes. I could reload every time the screen resumes instead, but that would also reload after a cancelled create and after any unrelated trip away. The existing RESULT_OK check already expresses the right condition, so I keep it ahead of both branches and correct its comment, which speaks only of edits.

This relies on CreateNotificationActivity finishing with RESULT_OK after a create. It probably does, since the edit path depends on the same screen reporting success, but it still has to be checked. The new code, 11, must also not collide with one used by AdminActivity, the same constraint that already applies to 10.

Refreshing alone is only half useful in a long list, because the new entry may land outside the visible part. Scrolling to the top would be the cheapest answer, but it assumes that the newest entry comes first, and nothing in this screen establishes that. I prefer to find the entry itself. The result intent might carry an ID, but relying on that would mean a new agreement with the other screen. The IDs in the lists this activity receives are enough: I remember the last delivered set, and after a create I look for the one ID that was not in it.

So setNotifications records the IDs on every delivery in listedNotificationIds. When an OK result arrives for a create, that set becomes idsBeforeCreate, and the next delivery uses it once and clears it. Taking the baseline when the result arrives, not when the create screen opens, helps if the admin taps create while the first load is still running. A list that arrives in the meantime updates the baseline, so old entries are not mistaken for new ones. Clearing it on the next delivery means that a later refresh after an edit never scrolls.

Take a list with IDs 41 and 42, and a create that produces 43. Today the admin returns and setNotifications is not called on account of the create, so the screen still holds 41 and 42. With the new behaviour the baseline is {41, 42}, the refreshed list might be 43, 41, 42, and the only unknown ID is at index 0. If the create is cancelled, the result is dropped before any branch runs, idsBeforeCreate stays null and nothing reloads.

A list index is not an adapter position, because the adapter also has header rows, marked by view type 0. I collect the positions of all other rows and take the one at the found index. Suppose the view types are 0, 1, 1, 0, 1 for a list of three, and the new entry is last. The ordinary rows sit at positions 1, 2 and 4, so index 2 maps to position 4. This assumes that the adapter keeps the order of the list it is given, which I still need to confirm. If the number of ordinary rows differs from the list size, for instance because the adapter applies its data later, the method returns without scrolling.

Header rows stay pinned at the top, so placing the new row exactly at the top edge could hide it beneath one. I place the row before it there instead, with scrollToPositionWithOffset and an offset of 0. In the example above that is position 3, the header of its own group, with the new entry directly below. For position 0 the target is held at 0. Plain scrollToPosition moves only as far as needed, so its outcome would depend on the direction of travel.

Some cases deliberately end without a jump. If two unknown IDs appear, perhaps because another admin created one at the same moment, singleOrNull gives null and the list stays put. Entries without an ID are never candidates. If the refreshed list comes back empty, only the empty view is shown, exactly as now, and the pending baseline is still cleared. An older request that delivers late could use up the baseline before the fresh list arrives; the cost is only a missed scroll, so I accept it.

The system may destroy this activity while the create screen is in front. The remembered IDs would then be lost, every entry would look new, and the scroll would normally be skipped. I therefore save them as a LongArray in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers the pending result after that restore, so the baseline is in place when the create branch needs it. The notification fragment opens this screen with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down that an OK create result triggers exactly one refresh, that a cancelled one triggers none, and that an edit refresh never scrolls. Beyond that, I want a case with headers between the entries, one with two unknown IDs where the position must not move, one with an empty refreshed list, and one where the activity is recreated before the result arrives. The description at the top of the file also has to change, since it states outright that returning from a create does not reach onActivityResult.

@@ -3,9 +3,10 @@
  * existing one. onCreate inflates the shared list layout, applies system-window insets and styles
  * the toolbar; onPostCreate wires the RecyclerView and adapter, then asks the presenter to load.
  * The presenter reports back through the view methods showLoading and setNotifications, which
- * toggle the progress bar, the empty view and the adapter data. Editing is started for a result,
- * and an OK result makes the presenter refresh the list; creating is started without a result
- * request, so returning from it does not reach onActivityResult.
+ * toggle the progress bar, the empty view and the adapter data. Editing and creating are both
+ * started for a result, and an OK result makes the presenter refresh the list. After a successful
+ * create the refreshed list is also scrolled to the new notification, which is recognised as the
+ * only ID that was not listed before.
  */
 package com.solviria.eventsthatflow.ui.component.notification
 
@@ -38,18 +39,36 @@
          * from other request codes this activity uses.
          */
         private const val REQUEST_CODE_EDIT_NOTIFICATION = 10
+        /**
+         * Identifies the create screen's result in onActivityResult.
+         */
+        private const val REQUEST_CODE_CREATE_NOTIFICATION = 11
+        private const val STATE_LISTED_NOTIFICATION_IDS = "listed_notification_ids"
     }
     private lateinit var binding: ActivityWithListBinding
     private val presenter: ManageNotificationPresenter by lazy { ManageNotificationPresenter(this) }
     private val adapter: ManageNotificationAdapter = ManageNotificationAdapter()
+    /**
+     * IDs in the list that was delivered last.
+     */
+    private var listedNotificationIds: Set<Long> = emptySet()
+    /**
+     * IDs listed before a successful create, or null when there is no new notification to
+     * scroll to.
+     */
+    private var idsBeforeCreate: Set<Long>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or otherwise non-OK results are dropped before the request code is even
-        // checked, so the list is refreshed only after a successful edit.
+        // checked, so the list is refreshed only after a successful edit or create.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_EDIT_NOTIFICATION -> updateNotifications()
+            REQUEST_CODE_CREATE_NOTIFICATION -> {
+                idsBeforeCreate = listedNotificationIds
+                updateNotifications()
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +118,18 @@
             createNotification()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the create screen is open; the IDs are still needed
+        // then to tell the new notification from the old ones.
+        outState.putLongArray(STATE_LISTED_NOTIFICATION_IDS, listedNotificationIds.toLongArray())
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_LISTED_NOTIFICATION_IDS)?.let {
+            listedNotificationIds = it.toSet()
+        }
+    }
     override fun onDestroy() {
         // Releases the presenter before the activity is torn down.
         presenter.onDestroy()
@@ -112,6 +143,9 @@
      * set the list of the mass notification to be shown.
      */
     override fun setNotifications(list: List<MassNotification>) {
+        val knownIds = idsBeforeCreate
+        idsBeforeCreate = null
+        listedNotificationIds = list.mapNotNull { it.massNotificationID }.toSet()
         // On an empty list only the empty view is shown; the adapter keeps whatever data it held
         // before.
         if (list.isEmpty()) {
@@ -119,6 +153,7 @@
         } else {
             binding.emptyView.gone()
             adapter.setData(list)
+            knownIds?.let { scrollToCreated(list, it) }
         }
     }
     /**
@@ -155,6 +190,27 @@
      * create the new notification.
      */
     private fun createNotification() {
-        startActivity(Intent(this, CreateNotificationActivity::class.java))
+        // Started for a result so that the list is refreshed after a successful create.
+        startActivityForResult(
+            Intent(this, CreateNotificationActivity::class.java),
+            REQUEST_CODE_CREATE_NOTIFICATION
+        )
+    }
+    /**
+     * scroll to the only notification in the list whose ID is not among the known ones.
+     */
+    private fun scrollToCreated(list: List<MassNotification>, knownIds: Set<Long>) {
+        // With several unknown IDs the new one cannot be told apart, so the list stays put.
+        val createdIndex = list.indices.singleOrNull { index ->
+            list[index].massNotificationID?.let { it !in knownIds } == true
+        } ?: return
+        // Header rows (view type 0) are not part of the list, so they are skipped when the list
+        // index is turned into an adapter position.
+        val rows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != 0 }
+        if (rows.size != list.size) return
+        // The row above goes to the top edge, so the pinned header does not cover the new one.
+        val topPosition = (rows[createdIndex] - 1).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
     }
 }
